The submit reply tells us only a bare number for the gateway's result. The meaning of each code (0 to 14, and 15 or higher as "other error") exists only as a comment beside the field. Callers that want to log or react to a failure must copy that table themselves. A flow-control rejection (8) needs to be told apart from a permanent error so the sender can slow down and retry.

The reply should expose the protocol's result codes by name, give a readable description for any result value, and show that description when the reply is printed.

Today the reply class keeps `Result` as an int and explains it only in a block of comments above the field. Those comments list codes 0 through 14 and say that 15 and above are other errors. `isSuccess` compares `Result` against the literal 0. `getSampleMsg` sets the literal 0. `toString` prints the raw number inside `[RESULT= ...]`. Nothing in code carries the meaning of a code. Every caller that handles a failed submit has to hard-code magic numbers such as 8, or keep its own table of texts.

We already build such replies with a result of 8 and assert that `isSuccess` is false. That is exactly the flow-control code. It shows the case matters in practice: a rejected submit is one thing, but a throttled submit is something a sender would normally retry after backing off. At the moment there is no way to ask the reply "was this throttling?" without writing `getResult() == 8` somewhere.

The fix belongs in this class, because the meaning of the codes is part of the CMPP 2.0 submit reply. It is not a property of any caller. I want three things.

First, public int constants for every code in the comment table. Their names follow the comment's wording, plus one for the "15 and above" bucket. Callers can then write `RESULT_FLOW_CONTROL` instead of 8.

Second, a description lookup, available both as a static method taking a code and as an instance method for the current `Result`.

Third, a small predicate for the flow-control case.

`isSuccess` and `getSampleMsg` switch from the literal 0 to `RESULT_OK`, so the class itself uses the names it offers.

I keep the descriptions in a private static String array indexed by code, holding entries 0 through 14 with the same wording as the existing comment minus the trailing full stop. The table is dense, small and fixed, so an array indexed by the code is the simplest structure. A switch would be longer, and a Map would add allocation for nothing.

The static lookup returns the array entry when the code lies within 0 and `RESULT_DESC.length - 1`. Otherwise it returns "其他错误", which matches the comment's "15~：其他错误". The lower bound matters too. `Result` is filled by `bb.get()` in `fromByteBuffer`, and that probably returns a signed byte value. If so, an on-wire result above 127 would arrive here as a negative int. A negative index would throw, so the guard maps it to the "other error" text instead.

I considered turning `Result` into an enum. That would break `getResult()` and `setResult(int)`. Callers use the int, for example by asserting that `getResult()` equals 8. It would also force a choice about how to represent unknown codes from the gateway. Constants plus a lookup keep the int field, the accessors and the wire encoding exactly as they are. `toByteBuffer` and `fromByteBuffer` are untouched, and so is `PackageLength`, so nothing on the wire changes.

I also considered a broader "is retryable" predicate. However, the comment table does not say which codes are transient beyond flow control. Guessing that, say, a duplicate sequence number is retryable would be inventing protocol semantics. So I add only `isFlowControlled()`, which is unambiguous: it is true exactly when `Result` equals `RESULT_FLOW_CONTROL`. Callers can build their own policy on top of the named constants.

For `toString`, the wanted outcome is that a printed reply is readable. I keep the existing `[RESULT= ` prefix and the number, and add the description in parentheses before the closing `]<<<<`. Anyone scanning logs for `RESULT= 8` still finds it. The only visible difference is the extra parenthesised text. The `[MsgId = ...]` part and `super.toString()` are unchanged.

Here is how two values behave now and after the change. For a reply with `Result` 8, `toString` currently ends in `[RESULT= 8]<<<<`. Afterwards it ends in `[RESULT= 8(流量控制错)]<<<<`, and `isFlowControlled()` returns true. `isSuccess()` stays false because 8 is not `RESULT_OK`. For a reply with `Result` 15, the current output is `[RESULT= 15]<<<<`. The new output is `[RESULT= 15(其他错误)]<<<<`: 15 is past the last array index 14, so it falls into the fallback. `isFlowControlled()` is false.

For a result of 0, `isSuccess()` still returns true, since the comparison is only rewritten against `RESULT_OK`, whose value is 0. The description is "正确".

The header comment at the top says `isSuccess` treats only 0 as success. That stays true. I extend it with one sentence saying that result codes are exposed as constants with readable descriptions, so the summary does not become incomplete. `getSampleMsg`'s javadoc says it sets a result of 0. Using `RESULT_OK` keeps that accurate.

Edge cases: `getResultDesc(int)` is static and never throws for any int, including `Integer.MIN_VALUE` and large positives. `RESULT_OTHER_ERROR` is 15, the first value of the open-ended bucket. A gateway result of, say, 20 is not equal to that constant but still describes as "其他错误". I note this in the constant's comment so nobody compares `getResult()` to it with `==` expecting to catch all other errors. The existing Chinese comment block on the field stays, as the protocol reference.

A test should pin these down. `getResultDesc(8)` yields the flow-control text. `getResultDesc(14)` yields the LinkID text. `getResultDesc(15)`, `getResultDesc(200)` and `getResultDesc(-1)` all yield "其他错误". A decoded reply with result 8 reports `isFlowControlled()` true and `isSuccess()` false. The sample message still round-trips through the codec check and reports success. It should also assert that `toString` of a result-8 reply contains `RESULT= 8(`.

@@ -2,7 +2,8 @@
  * Carries the gateway's reply to a submit: an 8-byte message id and a result code after the
  * inherited header. The fixed total length of 21 is handed to the parent header at construction.
  * toByteBuffer and fromByteBuffer write and read the id and then the result, in that order.
- * isSuccess treats only a result of 0 as success.
+ * isSuccess treats only a result of 0 as success. The result codes are exposed as RESULT_*
+ * constants, with getResultDesc giving a readable description for any value.
  */
 package com.talsaria.protocol.cmpp20;
 
@@ -41,6 +42,43 @@
     //14：LinkID 错误。
     //15~：其他错误。
     private int Result;//UnsignedByte
+
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_MSG_STRUCTURE_ERROR = 1;
+    public static final int RESULT_COMMAND_ID_ERROR = 2;
+    public static final int RESULT_DUPLICATE_SEQUENCE = 3;
+    public static final int RESULT_MSG_LENGTH_ERROR = 4;
+    public static final int RESULT_FEE_CODE_ERROR = 5;
+    public static final int RESULT_EXCEED_MAX_LENGTH = 6;
+    public static final int RESULT_SERVICE_ID_ERROR = 7;
+    public static final int RESULT_FLOW_CONTROL = 8;
+    public static final int RESULT_FEE_TERMINAL_NOT_SERVED = 9;
+    public static final int RESULT_SRC_ID_ERROR = 10;
+    public static final int RESULT_MSG_SRC_ERROR = 11;
+    public static final int RESULT_FEE_TERMINAL_ID_ERROR = 12;
+    public static final int RESULT_DEST_TERMINAL_ID_ERROR = 13;
+    public static final int RESULT_LINKID_ERROR = 14;
+    //15及以上均为其他错误，不要用 == 判断，请用 getResultDesc
+    public static final int RESULT_OTHER_ERROR = 15;
+
+    //按结果码下标排列的描述，0~14
+    private static final String[] RESULT_DESC = {
+        "正确",
+        "消息结构错",
+        "命令字错",
+        "消息序号重复",
+        "消息长度错",
+        "资费代码错",
+        "超过最大信息长",
+        "业务代码错",
+        "流量控制错",
+        "本网关不负责服务此计费号码",
+        "Src_Id 错误（接入号码错）",
+        "Msg_src 错误",
+        "Fee_terminate_Id 错",
+        "Dest_terminate_Id错",
+        "LinkID 错误"
+    };
     
     // 消息头12字节 + MsgId 8字节 + Result 1字节
     private static int PackageLength = 12+4+4+1; 
@@ -84,8 +122,28 @@
 	    StringBuilder sf = new StringBuilder();
 	    sf.append(super.toString());
 	    sf.append("[MsgId = ").append(getMsgIdInfo()).append(']');
-	    sf.append("[RESULT= ").append(this.Result).append("]<<<<");
+	    sf.append("[RESULT= ").append(this.Result).append('(')
+	      .append(getResultDesc()).append(")]<<<<");
 	    return sf.toString();
+	}
+
+	/**
+	 * Describes any result code; values outside 0~14 (including negatives) are other errors.
+	 * @return String
+	 */
+	public static String getResultDesc(int result) {
+		if (result >= 0 && result < RESULT_DESC.length) {
+			return RESULT_DESC[result];
+		}
+		return "其他错误";
+	}
+
+	/**
+	 * Describes the result code carried by this reply.
+	 * @return String
+	 */
+	public String getResultDesc() {
+		return getResultDesc(this.Result);
 	}
 
    public int getResult() {
@@ -123,15 +181,22 @@
 		Random random = new Random(); 
 		this.setSeqNum(random.nextInt());
 		this.setMsgId(Cmpp20MsgIdTool.getMsgId());
-		this.setResult(0);
+		this.setResult(RESULT_OK);
 		
 		return this;
 	}
 	
     public boolean isSuccess(){
         boolean result = false;
-        if(this.Result==0) result = true;
+        if(this.Result==RESULT_OK) result = true;
         return result;
     }
 
+    /**
+     * True when the gateway rejected the submit for flow control, so the sender may slow down and retry.
+     */
+    public boolean isFlowControlled(){
+        return this.Result==RESULT_FLOW_CONTROL;
+    }
+
 }
